On the choose-Wi-Fi screen, a finished scan is applied 800 ms after it arrives, even if Wi-Fi, the location service or the location permission goes away in the meantime. The outdated result then lands after the error tip. A waiting result should be discarded once the screen learns that one of these is missing. Discarding must not leave the user stranded: if a result was discarded, the next Wi-Fi-enabled event must lead to the usual location check, even where the first such event is normally ignored. Tips, dialogs and the 800 ms delay stay as they are.

A WIFI_SCAN_FINISH state does not take effect at once. The branch clears mBaseMainHandler and posts a WifiScanFinishRunnable with a delay of 800 ms. During that time the observer keeps no reference to what it posted, so the other branches have nothing they could cancel. The only thing that replaces a waiting result is another WIFI_SCAN_FINISH, which clears the whole queue first.

The other states do arrive during that window. The observer is registered with mStateData.observe in the activity, so a change of Wi-Fi or location can be delivered at any moment while the screen is active. Suppose the scan finishes at 0 ms and WIFI_DISABLED arrives at 300 ms. Today the branch goes straight to its tip checks and the runnable stays queued, so at 800 ms the result is applied although Wi-Fi went off 500 ms earlier. The runnable probably fills the network list, and the user then sees networks that can no longer be chosen next to, or instead of, the tip.

The cause is that the delayed result has no owner. I want the observer to hold it in a field for as long as it waits, so that any branch which learns of a missing requirement can remove it. In the example above, the WIFI_DISABLED branch then removes the callback at 300 ms, and nothing from that scan runs at 800 ms. If no such state arrives, the result is still applied after 800 ms, as it is now.

The field has to be accurate in both directions. If it still pointed at a result that had already been applied, a later WIFI_DISABLED would count as having discarded something when nothing was waiting. So I post a small Runnable that sets pendingScanFinish to null and then calls run() on the WifiScanFinishRunnable. That class keeps its constructor arguments and needs no knowledge of the new state. The handler must be given the same wrapper object for posting and for removal, which is why the field holds the wrapper and not the inner runnable.

Calling removeCallbacksAndMessages(null) from the other branches would need no field at all, but it drops everything queued on mBaseMainHandler. The activity probably uses that handler for other work too, and a Wi-Fi or permission change is no reason to lose it. The new removal therefore uses removeCallbacks with the one stored object. I leave the broad call in the WIFI_SCAN_FINISH branch alone, because something may rely on a finished scan clearing the queue, and narrowing it is a separate question.

Another option is to leave the result queued and test Wi-Fi and location when the 800 ms are over. That misses a quick off and on: if Wi-Fi goes off at 200 ms and is back at 700 ms, the test at 800 ms passes and an outdated result is applied. Reacting to the states themselves covers this case, because the WIFI_DISABLED delivery is enough to discard the result, whatever the radio reports later.

Four branches can learn that a requirement is missing. WIFI_DISABLED, LOCATION_SERVICE_DISABLE and LOCATION_PERMISSION_DENIED say so by their name. LOCATION_PERMISSION_GRANT is less obvious: it shows the Wi-Fi tip or the location-service tip and returns when either of them is off, so a waiting result is just as outdated there. I discard it only on those two early exits. When both are on, the branch goes on as before, and a waiting result is left alone.

LOCATION_SERVICE_DISABLE and LOCATION_PERMISSION_DENIED begin with the same checks in the same order: Wi-Fi off shows only its tip and returns, then the permission tip, then the location-service tip. Since both now also have to discard the result first, I move that shared opening into one method, which returns false when Wi-Fi is off so that the caller stops before its payload check. WIFI_DISABLED starts with the permission check instead of the Wi-Fi check, so folding it in would change which tips are shown and in what order. It only gets the call that discards the result.

Discarding creates one new risk, in WIFI_ENABLE. That branch increments wifiEnableCount and returns early when isWifiInitEnable is true and the count is at most 1. Take isWifiInitEnable true and a count of 0, which is possible if the initial WIFI_ENABLE was replaced by a later state before the observer received it. A scan result is discarded when Wi-Fi goes off, and then Wi-Fi comes back. The count becomes 1, the present condition returns, and the user would be left with neither the old result nor a new check.

To close that gap, the observer remembers in needsRescan that a result was discarded, and the early return applies only when this flag is false. In the same example the count still becomes 1, but the branch now goes on to checkLocationServiceOpen(true). The flag is set only when something was actually waiting, so an ordinary first WIFI_ENABLE is still ignored. The next WIFI_SCAN_FINISH clears it, because from then on a fresh result is queued.

Two things outside this class still have to be checked. If WifiScanFinishRunnable also ends a progress indicator, a discarded result would leave that indicator running, and the tip methods would be the place to stop it. Recovery after the location service is switched back on while Wi-Fi stays on probably goes through the activity's own checkLocationServiceOpen, and that path should end in a new scan. Threading needs no extra care as long as mBaseMainHandler runs on the main thread, as its name suggests, because observers are called there as well.

Tests should pin down the timing with a controllable main looper. A finish followed by WIFI_DISABLED at 300 ms must never run the result, and a finish with no later state must run it once at 800 ms. The same discard should hold for LOCATION_SERVICE_DISABLE, for LOCATION_PERMISSION_DENIED and for LOCATION_PERMISSION_GRANT with Wi-Fi or location off. Another runnable posted on the handler after the finish must survive the discard. For WIFI_ENABLE with isWifiInitEnable true and a starting count of 0, one test should expect no location check when nothing was discarded, and another should expect the check after a discard.

@@ -2,7 +2,8 @@
  * Reacts to Wi-Fi and location state changes from WiFiViewModel on the choose-Wi-Fi screen. Each
  * change first hides the error row, then, depending on the state, shows tips, opens dialogs or
  * starts a scan. A finished scan is applied after a delay through WifiScanFinishRunnable. The
- * activity's flags and counters decide which steps are skipped.
+ * activity's flags and counters decide which steps are skipped. A scan result that is still waiting
+ * is dropped when Wi-Fi, the location service or the location permission turns out to be missing.
  */
 package com.ai.addxbind.devicebind.ui
 
@@ -21,6 +22,12 @@
 
 class WifiStateObserver(val activity: ChooseWifiActivity) :
     Observer<Pair<WiFiViewModel.State, Any?>> {
+    // The finished scan that waits to be applied, or null when none is waiting.
+    private var pendingScanFinish: Runnable? = null
+
+    // True from the moment a waiting scan is dropped until another scan finishes.
+    private var needsRescan = false
+
     override fun onChanged(pair: Pair<WiFiViewModel.State, Any?>) {
         LogUtils.d(activity.TAG, "wifi state = :" + pair.first)
         activity.findViewById<LinearLayout>(R.id.wifi_error).visibility = View.INVISIBLE
@@ -30,22 +37,18 @@
                 // Passing null drops everything queued on mBaseMainHandler, not only earlier scan
                 // runnables. Several finishes within 800 ms therefore collapse into the last one.
                 activity.mBaseMainHandler.removeCallbacksAndMessages(null)
-                activity.mBaseMainHandler.postDelayed(
-                    WifiScanFinishRunnable(this, pair), 800L
-                )
+                val finishRunnable = WifiScanFinishRunnable(this, pair)
+                val scanFinish = Runnable {
+                    pendingScanFinish = null
+                    finishRunnable.run()
+                }
+                pendingScanFinish = scanFinish
+                needsRescan = false
+                activity.mBaseMainHandler.postDelayed(scanFinish, 800L)
             }
             WiFiViewModel.State.LOCATION_SERVICE_DISABLE -> {
-                // With Wi-Fi off, only the Wi-Fi tip is shown and the later checks are skipped.
-                // Otherwise, the permission tip and the location-service tip can both appear.
-                if (!NetworkUtil.getWifiEnabled(activity)) {
-                    activity.showErrorWifiTip()
+                if (!onLocationRequirementLost()) {
                     return
-                }
-                if (!activity.checkLocationPermission()) {
-                    activity.showErrorLocationPermissionTip()
-                }
-                if (!AppUtils.isLocationEnabled(activity)) {
-                    activity.showErrorLocationOpenTip()
                 }
                 // The payload triggers the open-location dialog only when it is a Boolean true.
                 // Null or any other type is ignored.
@@ -57,6 +60,7 @@
                 }
             }
             WiFiViewModel.State.WIFI_DISABLED -> {
+                dropPendingScanFinish()
                 if (!activity.checkLocationPermission()) {
                     activity.showErrorLocationPermissionTip()
                 }
@@ -70,9 +74,10 @@
             WiFiViewModel.State.WIFI_ENABLE -> {
                 // The counter is bumped before the check. So when Wi-Fi was on at start, the first
                 // WIFI_ENABLE (count 1) is skipped, and the second (count 2) goes on to
-                // checkLocationServiceOpen.
+                // checkLocationServiceOpen. After a dropped scan the first one is not skipped
+                // either, because the screen has no result to fall back on.
                 activity.wifiEnableCount++
-                if (activity.isWifiInitEnable && activity.wifiEnableCount <=1) {
+                if (activity.isWifiInitEnable && activity.wifiEnableCount <=1 && !needsRescan) {
                     //处理首次的wifi enable
                     return
                 }
@@ -80,10 +85,12 @@
             }
             WiFiViewModel.State.LOCATION_PERMISSION_GRANT -> {
                 if (!NetworkUtil.getWifiEnabled(activity)) {
+                    dropPendingScanFinish()
                     activity.showErrorWifiTip()
                     return
                 }
                 if (!AppUtils.isLocationEnabled(activity)) {
+                    dropPendingScanFinish()
                     activity.showErrorLocationOpenTip()
                     return
                 }
@@ -93,15 +100,8 @@
                 activity.scanWifi()
             }
             WiFiViewModel.State.LOCATION_PERMISSION_DENIED -> {
-                if (!NetworkUtil.getWifiEnabled(activity)) {
-                    activity.showErrorWifiTip()
+                if (!onLocationRequirementLost()) {
                     return
-                }
-                if (!activity.checkLocationPermission()) {
-                    activity.showErrorLocationPermissionTip()
-                }
-                if (!AppUtils.isLocationEnabled(activity)) {
-                    activity.showErrorLocationOpenTip()
                 }
                 var isFromCallback = pair.second
                 if (isFromCallback is Boolean) {
@@ -116,4 +116,30 @@
 
     }
 
+    // Drops the waiting scan and shows the tips for a missing location service or permission.
+    // With Wi-Fi off, only the Wi-Fi tip is shown and false tells the caller to stop.
+    // Otherwise, the permission tip and the location-service tip can both appear.
+    private fun onLocationRequirementLost(): Boolean {
+        dropPendingScanFinish()
+        if (!NetworkUtil.getWifiEnabled(activity)) {
+            activity.showErrorWifiTip()
+            return false
+        }
+        if (!activity.checkLocationPermission()) {
+            activity.showErrorLocationPermissionTip()
+        }
+        if (!AppUtils.isLocationEnabled(activity)) {
+            activity.showErrorLocationOpenTip()
+        }
+        return true
+    }
+
+    // Removes only the waiting scan from mBaseMainHandler. Does nothing when none is waiting.
+    private fun dropPendingScanFinish() {
+        val scanFinish = pendingScanFinish ?: return
+        activity.mBaseMainHandler.removeCallbacks(scanFinish)
+        pendingScanFinish = null
+        needsRescan = true
+    }
+
 }
